A sharing record only lets its phone list be read or replaced whole. To share with one more number, or stop sharing with one, a screen must copy the list, cope with it being absent and check for repeats itself. The record should support adding and removing a single number, ignore blank or repeated additions, say whether anything changed, and leave lists handed out earlier untouched.

The phone list on SharingResponse has only whole-list access: setSharing_phones stores whatever reference it is given, and nothing on the record works on one number. The sharing screen already replaces the list through that setter, and it tests for both a null and an empty list before relying on it. So anyone who wants to change a single number has to take the list, deal with null, check for a repeat, change it and set it back. That is a rule about the record's own data, so it belongs next to the setter.

The tempting version is to call add or remove directly on the stored list. I don't want that, because the setter keeps the caller's own object. If that object came from Arrays.asList, changing its size throws UnsupportedOperationException, and if a screen or adapter still holds it, its contents would shift underneath it. Instead, addSharing_phone and removeSharing_phone each build a fresh ArrayList, change that and then point the field at it. The lists are probably short, so the copy costs next to nothing. I leave the setter exactly as it is, since callers may count on getting back the same list they passed in.

Take a record with no list and the number "555-0101". Today the only route is to build a one-element list and pass it to the setter. With the new method, adding it returns true and the field holds a list with that one number; adding it again returns false and the field keeps the same list. Now take a list of "555-0101", "555-0102", "555-0101". Removing "555-0101" leaves only "555-0102" and returns true. I use removeAll with a single-element list for this, because a plain remove would take out just the first match and the number would still be shared with.

Blank input is refused on the way in: null, "" and "   " all return false and leave the field alone, including leaving a null list null. Numbers are otherwise compared exactly as written, so "555 0101" and "5550101" count as two different entries. Normalising formats is a decision for the input screen, and guessing at it here could merge numbers that the server treats as distinct. Removing the last number leaves an empty list, not null; the sharing screen already treats the two alike. Removing from a null list returns false and keeps it null.

No new field is needed, so the stored data of the record does not change shape; only ArrayList and Collections have to be imported. Tests should pin adding to a null list, a repeated add, a blank add, removing a number that occurs twice, and removing one that is absent. One more should pass in an Arrays.asList list, add a number and check both that nothing is thrown and that the original list still has its old contents.

@@ -13,6 +13,8 @@
 
 import com.telmenex.constant.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharingResponse implements Parcelable{
@@ -98,6 +100,38 @@
 
     public void setSharing_phones(List<String> sharing_phones) {
         this.sharing_phones = sharing_phones;
+    }
+
+    /**
+     * Adds one phone number, starting a list when there is none yet. A blank number, or one that
+     * is already in the list exactly as written, changes nothing.
+     *
+     * @return true if the number was added
+     */
+    public boolean addSharing_phone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) return false;
+        if (sharing_phones != null && sharing_phones.contains(phone)) return false;
+        // Works on a copy, because the list given to the setter may be fixed-size or still in use
+        // by the caller.
+        List<String> phones = new ArrayList<String>();
+        if (sharing_phones != null) phones.addAll(sharing_phones);
+        phones.add(phone);
+        sharing_phones = phones;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one phone number. Taking out the last number leaves an empty
+     * list, not null.
+     *
+     * @return true if the number was in the list
+     */
+    public boolean removeSharing_phone(String phone) {
+        if (sharing_phones == null) return false;
+        List<String> phones = new ArrayList<String>(sharing_phones);
+        if (!phones.removeAll(Collections.singletonList(phone))) return false;
+        sharing_phones = phones;
+        return true;
     }
 
     @Override
